On the create standby page, every time another host is picked in the node table the site name field is filled with a new suggestion, and whatever the user had typed there is lost. The same happens when the page reloads its node list. A user who enters a name first and then corrects the host has to type it again, and may not notice that it changed. A name the user has entered should survive both cases. Untouched suggestions should still follow the selected host, and a blank field should still receive a suggestion.

The name field is filled by setSiteName, which runs from rowSelected and again at the end of the reload in onSetActive. Its only outer condition is that some row is selected. Once that holds and the host yields a name, it ends in m_stbyNameField.setText(tmp), whatever the field contains at that moment. The comment in rowSelected even states that a typed name is replaced. So the suggestion is not really a default: it wins over the user's own choice on every selection.

What the page lacks is any way to tell its own text from the user's. The smallest piece of state that answers this is the last suggestion it put into the field. If the field still holds exactly that text, nobody has changed it and the page may replace it. If it holds anything else that is not blank, it belongs to the user. I keep that in suggestedName and put the question into a small helper, isSiteNameTyped, so that setSiteName reads as one condition.

An alternative is a boolean set by a text or key listener on the field. That needs one more listener, and it has to be suppressed while the page itself calls setText, or the page's own suggestion would count as typing. Comparing values has no such ordering problem, and it also does the sensible thing when a user edits the name and then restores the suggestion by hand: the field goes back to following the host. I also considered testing only in rowSelected, but the reload calls setSiteName directly and would still wipe the name, so the test belongs inside the shared method.

I record the suggestion by reading the field back right after setText, not by storing tmp. If the text field ever normalises what it is given, the comparison still matches what is really on display. The comparison uses the untrimmed text, while the blank test trims, so a field with only spaces counts as empty and gets a suggestion.

Take an example where the suggestion for the first host comes out as node1_s and for the second as node2_s. The user replaces node1_s with boston and then picks the second row. Under the present lines the field becomes node2_s. Under the new ones boston is neither blank nor equal to node1_s, so setSiteName does nothing and boston stays. If the user never touches the field, it holds node1_s, equals suggestedName, and turns into node2_s just as it does now. If the user empties the field and picks the second row, it also becomes node2_s.

The reload in onSetActive selects row 0 and then calls setSiteName itself. Selecting the row probably fires rowSelected as well, so the method may run twice in a row. That is harmless: on the second run the field equals the suggestion just recorded, so it is recomputed to the same value. On the very first visit suggestedName is null and the field is empty, and the blank test alone lets the suggestion in.

One consequence is worth accepting openly. A typed name that is invalid or already taken is now kept when another row is chosen, where today it would be swapped for a unique suggestion. The page's validation still has to judge the name, so I expect nothing bad to get further than it does now, and clearing the field before choosing a row is a plain way to get a suggestion back. The comment in rowSelected becomes false with this change and has to say the new rule.

A test should pin down four things: an untouched suggestion changes with the selected host, a typed name survives a change of row, a typed name survives a reload of the node list, and a blank or spaces-only field is filled on the next selection. The constructor is still called with a title and the wizard, so AddDRWiz needs no change.

@@ -60,6 +60,11 @@
    */
   private int            stbyType;
   private boolean        m_bColumnWidthResized = false;
+  /**
+   * The last site name this page suggested, as shown in the name field; null until the first
+   * suggestion. A field that holds anything else was filled in by the user.
+   */
+  private String         suggestedName;
 
   private SpreadTable     spreadTable;
   private ArrayTwoDDataSource twoDS;
@@ -245,6 +250,8 @@
         //-----------------------------------
         spreadTable.getGrid().getGridSelection().setRowSelected(0, true);
 
+        // suggest a name for the first host, unless the user has already
+        // typed one on an earlier visit to this page
         setSiteName();
         setInitialFocus(spreadTable);
       }
@@ -280,11 +287,31 @@
     return (String) twoDS.getData(1, rows[0]);
   }
 
+  /**
+   * Tells whether the name field holds a name entered by the user, as opposed
+   * to being blank or still showing the last suggestion of this page.
+   */
+  private boolean isSiteNameTyped()
+  {
+    String name = m_stbyNameField.getText();
+    // a blank field is free to take a new suggestion
+    if (name.trim().length() == 0)
+    {
+      return false;
+    }
+    return !name.equals(suggestedName);
+  } // end of isSiteNameTyped
+
+  /**
+   * Suggests a site name for the selected host. A name typed by the user
+   * is left alone.
+   */
   private void setSiteName()
   {
     AddDRWiz m_Wiz = (AddDRWiz)this.m_Wiz;
-    // if a row is selected
-    if (spreadTable.getGrid().getGridSelection().isSomethingSelected())
+    // if a row is selected and the user has not chosen a name
+    if (spreadTable.getGrid().getGridSelection().isSomethingSelected() &&
+        !isSiteNameTyped())
     {
       // make this the default site name
       String sid = stripHost(getSelectedHost());
@@ -302,6 +329,8 @@
           tmp = base + suffix;
         }
         m_stbyNameField.setText(tmp);
+        // read it back, so that later comparisons use what the field shows
+        suggestedName = m_stbyNameField.getText();
       }
     }
   }
@@ -339,8 +368,8 @@
 
   public void rowSelected(GridEvent gridEvent)
   {
-    // Each new row selection overwrites the name field with a fresh suggestion, replacing any
-    // typed name.
+    // Each new row selection puts a fresh suggestion in the name field, unless the user has typed
+    // a name there. Clearing the field makes the next selection suggest a name again.
     setSiteName();
   }
 
